The onboarding screen's version label always shows 21.5.7, whatever build is installed, so it becomes wrong as soon as a release carries another number. The label should show the version name of the app that is actually installed, and a caller should be able to supply a different one. If no version name is available, no label should appear, because a wrong version misleads users and support.

`showAppVersion` takes no arguments and formats `R.string.version` with the literal "21.5.7". Nothing ties that literal to the build, so the label is only right while the release number happens to match it. Every version bump needs a second, easily forgotten change here, and forgetting it produces no compile error, just a label that states the wrong version.

The installed package already carries the right value, so I read it from there: `LocalContext.current` gives the context, and its `packageManager` returns the package info whose `versionName` I need. The generated `BuildConfig.VERSION_NAME` would be shorter, but whether that class is generated, and in which package, depends on the build setup, which would still have to be checked. The package manager needs no such assumption. I put the lookup in a private composable, `installedVersionName`, and wrap it in `remember(context)` so that recomposition does not repeat the package manager query. The installed version cannot change while the process is running, so a remembered value does not go stale.

I make the version a parameter of `showAppVersion` whose default is that lookup. Existing calls without arguments, probably the one in the screen's content, still compile and pick up the real version. A caller that wants a fixed text, such as a preview or a UI test, can pass its own. With 21.6.0 installed, the present code formats the resource with "21.5.7", while the new code formats it with "21.6.0". With 21.5.7 installed, both give the same text. A suffixed name such as "21.6.0-debug" appears as it stands, which is useful on test builds.

The awkward case is a missing name. `versionName` is null when the manifest declares none, and a preview environment may not supply package info at all, so I use a safe call on the result and let the helper return `String?`. Falling back to the old literal would bring back the very error I want to remove, and formatting null would print the word "null" in the label. I therefore return from `showAppVersion` before the `Row` when the name is null or empty. The label's 20dp bottom padding then disappears with it, so the content above may shift slightly. I accept that for a case that a properly configured release should not reach. I do not catch `NameNotFoundException`, since the app asks about its own package, which is installed whenever this code runs on a device.

Tests should pin down three things. Passing "21.6.0" explicitly must show the version resource formatted with that value. Passing null or an empty string must produce no text node. Calling `showAppVersion` without arguments must show the name that the package manager reports for the app under test; that last check should compare against the queried value, not a literal, or it would go out of date in the same way as the present label.

@@ -28,9 +28,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -182,13 +184,28 @@
 }
 
 @Composable
-fun showAppVersion() {
+private fun installedVersionName(): String? {
+    // The installed version cannot change while the process runs, so one lookup per context is
+    // enough. The result is null when the manifest declares no version name or when the
+    // environment, such as a preview, supplies no package info.
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
+    }
+}
+
+@Composable
+fun showAppVersion(versionName: String? = installedVersionName()) {
+    // No label is better than one that states a wrong or empty version.
+    if (versionName.isNullOrEmpty()) {
+        return
+    }
     // This 20dp adds to the outer Box's 30dp bottom padding, so the label sits 50dp above the
     // bottom edge.
     Row(modifier = Modifier.padding(bottom = 20.dp)) {
         // The version resource is a format string that takes the version name
         Text(
-            text = String.format(stringResource(R.string.version), "21.5.7"),
+            text = String.format(stringResource(R.string.version), versionName),
             modifier = Modifier.fillMaxWidth(),
             color = AppVersionColor,
             textAlign = TextAlign.Center,
